The range bar can only be worked by touch. Nothing happens when it is reached with a D-pad, a keyboard or a remote, and it cannot even take focus, so people without a touch screen cannot change the filter range. I want the focused bar to respond to the left and right arrow keys by moving one thumb a cell at a time, with the same snapping and minimum gap as dragging. The centre or enter key should switch to the other thumb, and a visible mark should show which thumb the keys move. A closed bar should take neither focus nor keys.

Today the view reacts only to touch. onTouchEvent picks the nearer thumb on ACTION_DOWN, keeps it in draggingLeft for the rest of the gesture, and turns the touch x into a value through toValue, which also snaps to cells. Nothing handles keys, and the constructor never makes the view focusable. A plain View is not focusable by default, so on a device driven by a D-pad or keyboard, focus skips the bar entirely. Even if it could stop there, no key would do anything. That leaves the filter dialog's range unusable without a touch screen.

The feature needs four pieces: the view must accept focus, it must track which thumb keys act on, the arrow keys must move that thumb by a sensible step under the same rules as a drag, and onDraw must show the thumb that keys will move. I put each piece next to the code it mirrors, so the key path reads like the touch path.

For focus, the constructor calls setFocusable(true). setEnableClose then calls setFocusable(!closed), because the class doc says a closed bar is locked. A closed bar that still took focus would trap the user on a control that does nothing. Calling setFocusable(false) while the view holds focus clears the focus, which is what I want when the bar closes under the user. The dialog calls setEnableClose(true) and then setEnableClose(false), so the bar ends up focusable there, as it should.

For which thumb the keys move, I add a focusLeft field beside draggingLeft. I keep it separate from draggingLeft because that field is documented as belonging to one touch gesture. The two do meet: in the shared DOWN/MOVE/UP branch I set focusLeft = draggingLeft, so after a touch the keys keep working on the thumb the user last touched. onFocusChanged sets the starting thumb when focus arrives. If focus comes with FOCUS_LEFT, the user moved leftwards and came from the right side, so the right thumb is the nearer one to start with. Every other direction, including the FOCUS_DOWN of a plain requestFocus, starts on the left thumb. onFocusChanged also invalidates, so the ring appears and disappears with focus.

For the step, I use one cell when cells is positive and a hundredth of the bar otherwise. A step of exactly one cell fits how the bar already behaves: touches snap to (maxValue - minValue) / cells, so a key press should land on the next cell rather than somewhere between. Without cells, a hundredth gives a fine but not tedious step. If the bounds are equal, or inverted by some caller, the step is not positive and the move is refused.

Snapping currently sits inside toValue. I move it into a small snap method that rounds to the nearest cell and clamps, and toValue ends with return snap(value). Touch results stay exactly as they are, since the same expression runs in the same order, and the key path can reuse it. I prefer this to having the key handler convert the thumb's value to pixels with toX and back through toValue. That round trip would depend on the laid-out width: before layout, toValue maps every x to minValue. It would also bring float noise for no gain.

The reserve rule copies the touch code. The left thumb is capped at currentMax - reserve and the right thumb is floored at currentMin + reserve, and the result is clamped. There is one difference I make on purpose. setValue orders and clamps but does not enforce the reserve, so a caller can leave the thumbs closer than the reserve. In that state a drag of the left thumb jumps to currentMax - reserve, which lies below where it started. For a drag that is acceptable, because the finger is the reference. For a key it would mean pressing right moves the thumb left. So the key handler compares the new value with the old one and refuses any result that does not move in the pressed direction.

Refusing matters for a second reason. onKeyDown returns false when the thumb cannot move, which hands the arrow key back to the framework. The framework's focus search then moves focus out of the bar in that direction. A thumb at its limit therefore lets focus leave the bar, instead of the arrow keys being swallowed forever. The centre and enter keys are always consumed, because switching thumbs always does something. Every other key goes to super.onKeyDown. A closed or disabled bar sends everything to super, just as onTouchEvent returns false in that state.

On a successful move, the handler sets the one changed field, invalidates and calls the listener with the new range. Unlike the touch path, it calls the listener only when something changed, because a refused key press is not an interaction with the range. The dialog's onRangeChanged just calls setValue(min, max) with the reported values. That echo is harmless for both paths, since the values are already ordered and inside the bounds.

Here are some values under setRules(0, 100, 1, 4), as the dialog uses it, with the bar focused, the left thumb chosen and the range at 0..100. Today a right arrow does nothing and focus cannot land on the bar at all. With the new code, the step is 25. snap(0 + 25) gives 25, and min(25, 100 - 1) keeps 25, so currentMin becomes 25 and the listener receives (25, 100). Pressing enter switches to the right thumb. A right arrow then computes snap(125), which clamps to 100. max(100, 25 + 1) is still 100, which does not exceed the old value, so the press is refused and focus may move on. A left arrow gives snap(75) = 75, so the range becomes 25..75.

Next, an off-grid value. Suppose setValue left the left thumb at 37 and the right thumb at 38, with reserve 1. A right arrow on the left thumb gives snap(62) = 50, and min(50, 38 - 1) = 37. The result is not greater than 37, so the press is refused rather than leaving the thumb in place and reporting it. A left arrow gives snap(12) = 0, so the thumb moves to 0.

The focus ring is drawn last in onDraw, only while isFocused() and not closed, around the thumb that focusLeft picks. It uses a new stroke-style paint in the accent colour. Its radius is thumbRadius() times 1.3. Since the radius is a third of the height and the centre sits at half the height, the ring reaches about 0.43 of the height from the centre, so it stays inside the view vertically for ordinary heights. Horizontally it can run a little past the track inset at the ends, but the padding and the inset of one radius leave most of that room.

The documentation needs to match. The file's header comment and the class doc both describe touch only, and the class doc says a closed bar means "no touches". Both now mention the arrow keys and the thumb switch; the header comment also mentions the ring, and the class doc that a closed bar takes no focus. The change needs imports for KeyEvent and Rect, the latter for the onFocusChanged signature.

Callers will notice three things: the bar is now focusable when it is not closed, it consumes arrow keys while a thumb can move, and it draws a ring when focused. The listener interface and every existing method keep their signatures. Tests should cover these points: one press moves exactly one cell with cells set and a hundredth without; a press at a bound returns false and leaves the range unchanged; the reserve holds and a press against the pressed direction is refused; enter switches thumbs; a closed bar is not focusable and ignores keys; and touch results for x values are the same as before the snapping moved into its own method.

@@ -4,7 +4,9 @@
  * and toValue convert between values and pixels, with optional snapping to cells. On ACTION_DOWN
  * the nearer thumb is chosen, and that same thumb follows every move and the up. Each of these
  * events reports the new range to the listener. onDraw paints a grey full track, a coloured
- * segment between the thumbs and two round thumbs, all grey when the bar is closed.
+ * segment between the thumbs and two round thumbs, all grey when the bar is closed. With focus,
+ * the left and right arrow keys move one thumb by a cell, the centre and enter keys switch
+ * thumbs, and a ring marks the thumb they move.
  */
 package com.tordabex.sandbox.widget.view;
 
@@ -12,14 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs choosing a range [min, max] inside the rules' bounds. Thumbs snap to the
- * rules' cells and stay at least "reserve" apart. setEnableClose(true) locks the bar (greyed,
- * no touches).
+ * rules' cells and stay at least "reserve" apart. While the bar has focus, the arrow keys move
+ * one thumb a cell at a time and the centre or enter key switches thumbs. setEnableClose(true)
+ * locks the bar (greyed, no touches, no focus or keys).
  */
 public class RangeSeekBar extends View {
 
@@ -38,10 +43,16 @@
      * Chosen on ACTION_DOWN and kept for the ACTION_MOVE and ACTION_UP events of the same gesture.
      */
     private boolean draggingLeft;
+    /**
+     * The thumb that arrow keys move. Set when focus arrives, switched by the centre and enter
+     * keys, and taken over from the last touched thumb.
+     */
+    private boolean focusLeft = true;
     private OnRangeChangedListener onRangeChangedListener;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -51,6 +62,10 @@
         super(context, attrs);
         linePaint.setStrokeWidth(6);
         thumbPaint.setStyle(Paint.Style.FILL);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3);
+        // Lets D-pad and keyboard navigation stop on the bar.
+        setFocusable(true);
     }
 
     /**
@@ -75,6 +90,8 @@
 
     public void setEnableClose(boolean closed) {
         this.closed = closed;
+        // A closed bar takes no focus, so keys cannot reach it either.
+        setFocusable(!closed);
         invalidate();
     }
 
@@ -109,6 +126,13 @@
         // Before layout the width is not positive, so any x maps to minValue instead of dividing
         // by zero.
         float value = width <= 0 ? minValue : minValue + (x - left) / width * (maxValue - minValue);
+        return snap(value);
+    }
+
+    /**
+     * Rounds a value to the nearest cell, if there are cells, and clamps it to the bounds.
+     */
+    private float snap(float value) {
         if (cells > 0) {
             float step = (maxValue - minValue) / cells;
             // With bounds 0..100 and 4 cells the step is 25: 37 rounds to 1 step and gives 25,
@@ -120,6 +144,13 @@
 
     private float clamp(float value) {
         return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * One key press moves a thumb by one cell, or by a hundredth of the bar without cells.
+     */
+    private float keyStep() {
+        return (maxValue - minValue) / (cells > 0 ? cells : 100);
     }
 
     @Override
@@ -133,6 +164,11 @@
         thumbPaint.setColor(accent);
         canvas.drawCircle(toX(currentMin), cy, thumbRadius(), thumbPaint);
         canvas.drawCircle(toX(currentMax), cy, thumbRadius(), thumbPaint);
+        // The thumb that keys move gets a ring while the bar has focus; a closed bar shows none.
+        if (isFocused() && !closed) {
+            focusPaint.setColor(accent);
+            canvas.drawCircle(toX(focusLeft ? currentMin : currentMax), cy, thumbRadius() * 1.3f, focusPaint);
+        }
     }
 
     @Override
@@ -161,6 +197,8 @@
                 // reserve 10, currentMax would become 105 and is cut back to 100.
                 currentMin = clamp(currentMin);
                 currentMax = clamp(currentMax);
+                // Keys go on with the thumb touched last.
+                focusLeft = draggingLeft;
                 invalidate();
                 // The listener fires on every down, move and up, even when the range did not
                 // change.
@@ -171,4 +209,66 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A closed or disabled bar leaves keys to the default handling, like touches.
+        if (closed || !isEnabled())
+            return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At its limit the thumb does not move and the key is not consumed, so focus can
+                // leave the bar in that direction.
+                return moveFocusedThumb(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocusedThumb(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches the thumb that the arrow keys move.
+                focusLeft = !focusLeft;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus moving leftwards arrives from the right, so the right thumb is nearer to start
+        // with; any other direction starts with the left thumb.
+        if (gainFocus)
+            focusLeft = direction != FOCUS_LEFT;
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb chosen for keys one step in the given direction (-1 or 1), snapped and
+     * keeping the reserve like a drag. Returns false when the thumb cannot move that way.
+     */
+    private boolean moveFocusedThumb(int direction) {
+        float step = keyStep();
+        if (step <= 0)
+            return false;
+        float oldValue = focusLeft ? currentMin : currentMax;
+        float value = snap(oldValue + direction * step);
+        if (focusLeft)
+            value = clamp(Math.min(value, currentMax - reserve));
+        else
+            value = clamp(Math.max(value, currentMin + reserve));
+        // The reserve can pull a thumb against the key, for example when setValue put the thumbs
+        // closer than reserve; such a press is refused instead.
+        if (direction > 0 ? value <= oldValue : value >= oldValue)
+            return false;
+        if (focusLeft)
+            currentMin = value;
+        else
+            currentMax = value;
+        invalidate();
+        // Unlike touches, keys report only presses that changed the range.
+        if (onRangeChangedListener != null)
+            onRangeChangedListener.onRangeChanged(this, currentMin, currentMax);
+        return true;
+    }
 }
